The documents grid only ever loads once per fragment instance. If a page's view is torn down and rebuilt while the fragment lives on, the new view is never filled. This happens, for instance, when a pager drops an off-screen page and shows it again. The grid then comes back empty, with the spinner turning forever. Loading also assumes the page is made visible only after its view exists, and it breaks if visibility arrives first. The list should load whenever the page is visible and has a view, and again for every new view.

Today the list is built inside setMenuVisibility. On the first call with visible true and listLoaded false, it does several things at once. It constructs a FileListAdapter and gives binding.recyclerView a three-column StaggeredGridLayoutManager and that adapter. It runs the document query through viewModel.repository, observes the LiveData with getViewLifecycleOwner(), and finally sets listLoaded to true. Nothing ever sets listLoaded back to false. The field comment says the guard exists so that repeated visibility changes do not build the adapter and observer again, and that is its only job.

The trouble is that the guard lives on the fragment, while everything it protects belongs to the view. The observer is registered against the view lifecycle owner, so it is removed when the view is destroyed. The layout manager and adapter are set on the RecyclerView found in onCreateView, so they go away with that RecyclerView. When the fragment instance survives but its view is destroyed and recreated, onCreateView binds a fresh RecyclerView and onViewCreated sets the fresh progress bar to VISIBLE. A pager that detaches off-screen pages does exactly this, and so does a back stack. The next setMenuVisibility(true) then finds listLoaded true and does nothing. The result is a RecyclerView with no layout manager and no adapter, under a spinner that nothing will ever hide, because only the observer's emissions hide it.

There is a second, probably related weakness in the ordering. setMenuVisibility is a pager hook, and a pager usually calls it from its primary-item step. That step can run before the pending fragment transaction has created the view. If that happens, binding is still null on the first call and binding.recyclerView throws. Even if binding were set, getViewLifecycleOwner() throws before a view exists. So correctness currently depends on an ordering between the pager and the fragment manager that this class does not control.

I want one rule that holds in every order of events: the list is set up once per view, and only when the page is both visible and has a view. I will remember the visibility value in a new field, pageVisible, written on every setMenuVisibility call. I will also move the set-up into its own method, loadList, which returns without doing anything unless listLoaded is false, binding is non-null and getView() is non-null. setMenuVisibility then just records the flag and calls loadList when visible. onViewCreated calls loadList at its end when pageVisible is already true, which covers the case where visibility arrived first. A new onDestroyView clears listLoaded and detaches the adapter from the old RecyclerView before calling super, so the next view starts from a clean state.

The getView() check matters more than the binding check. binding is never set back to null here. After onDestroyView it still points at the old, detached views until onCreateView replaces it. I deliberately do not null it in onDestroyView, because the picker callback reads binding.noData and adapter after asynchronous work, and nulling it could turn a late callback into a crash. getView() is null between onDestroyView and the next onCreateView, and it already returns the new root by the time onViewCreated runs. That makes it the right signal that binding is current.

I considered a simpler route: keep everything in setMenuVisibility and only reset listLoaded in onDestroyView. That fixes the detach case only if the pager happens to call setMenuVisibility(true) again after the new view exists. It does nothing for a page that is still primary when its view is rebuilt, and nothing for the early-call crash. Another route is Fragment.isMenuVisible() in onViewCreated instead of a new field. I prefer a field written in this class, because the behaviour then rests only on the calls this class itself receives.

While moving the set-up into loadList, I fold the two layout branches together. Both sides of the fileType check build the same StaggeredGridLayoutManager with 3 spans, VERTICAL orientation and GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS, and call setHasFixedSize(true) and setAdapter(adapter). The only difference is the order of setHasFixedSize and setLayoutManager, which has no effect. The existing comment already says both branches do the same thing. Keeping a meaningless condition in the new method would only invite someone to think type 3 is special here. The query block under viewModel stays as it is, at the same indentation, inside the new guard.

The viewModel null branch still exists. In practice loadList can only get past its guard after onCreateView, and onViewCreated creates the view model before it calls loadList. Visibility calls that arrive later find it set as well. I keep the existing behaviour of setting listLoaded even when viewModel is null, but the comment now says "once per view" instead of "only once", since that is now the truth.

Take an example where a page is shown, the user swipes far enough away that the pager detaches it, then swipes back. At present, onDestroyView runs, listLoaded stays true, a new view is created with the spinner VISIBLE, and setMenuVisibility(true) skips everything, so the grid stays blank indefinitely. With the new lines, onDestroyView clears listLoaded. When the view is recreated, pageVisible is probably false (the page was made non-primary on the way out), so onViewCreated does not load. The following setMenuVisibility(true) reaches loadList with a live view, builds a new adapter and observer, and the first emission hides the spinner.

Now take a page whose setMenuVisibility(true) arrives before its view exists. At present, the call dereferences a null binding, or calls getViewLifecycleOwner() with no view. With the new lines, pageVisible becomes true and loadList returns at the guard. When onViewCreated finishes its own set-up, it sees pageVisible and loads the list against the view that now exists.

A few edge cases need attention. Rapid visibility toggling while the view is alive still builds the adapter only once, because listLoaded gates loadList. The adapter field keeps pointing at the old adapter between onDestroyView and the next load, so a late picker callback that touches it affects only a detached adapter and does not crash. onViewCreated still sets the spinner to VISIBLE before anything else, so each fresh view starts in the loading state, and the first emission of its own observer hides it. Calling setAdapter(null) before super.onDestroyView() lets the old RecyclerView release its holders and unregister from the adapter.

Some comments become false and must change. The class header says setMenuVisibility loads the list the first time the page becomes visible. The listLoaded doc says the guard works once overall. The onViewCreated comment names setMenuVisibility as the place where the query first emits. The setMenuVisibility doc should also say the call may precede the view. No public name that other code uses changes. tag, fileType, presenter, adapter, binding, selectedFile, cameraImagePath, openPicker, startCrop, uploadFile and fileSizeMb all stay as they are. The new pageVisible field and loadList method are additions only.

A test should detach and reattach a visible documents page and assert that adapter.getItemCount() reaches the stored count again and that the progress bar ends up GONE on the new view. Another test should call setMenuVisibility(true) on a fresh fragment before it is added, then add it. That should not throw, and the grid should fill once the view exists. A third test should toggle visibility several times on a live view and confirm that the adapter instance does not change.

The existing screen tests that wait for bills.adapter.getItemCount() to reach 1 continue to work, because a visible page with a view still creates the adapter and observer exactly as before.

@@ -2,8 +2,9 @@
  * Shows one category's documents as a three-column grid fed by a Room LiveData query, and uploads
  * new files chosen from a document picker, the gallery or the camera. onCreateView binds the
  * views, onViewCreated reads the ids, tag and file type from the arguments and creates the view
- * model and presenter, and setMenuVisibility loads the list the first time the page becomes
- * visible. Gallery and camera images go through UCrop; the crop result, like a picked document,
+ * model and presenter, and loadList fills the list once the page is visible and its view exists,
+ * again for each new view after onDestroyView. Gallery and camera images go through UCrop; the
+ * crop result, like a picked document,
  * ends in uploadFile, which builds a multipart request for presenter.createDocument. Tapping a
  * file opens DocumentBottomSheetFragment, whose DocumentActionListener uses this fragment's
  * presenter, fileType and openOnly. Presenter replies come back through the DocumentView
@@ -117,10 +118,16 @@
     public ProgressListBinding binding;
 
     /**
-     * This guard makes setMenuVisibility create the adapter and observer only once, even though
-     * visibility changes many times.
+     * This guard makes loadList create the adapter and observer only once per view, even though
+     * visibility changes many times; onDestroyView clears it so a recreated view is loaded again.
      */
     public boolean listLoaded;
+
+    /**
+     * The last value passed to setMenuVisibility, kept so that a page which became visible
+     * before its view existed is still loaded once onViewCreated runs.
+     */
+    public boolean pageVisible;
 
     @NonNull
     @Override
@@ -159,7 +166,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The spinner stays visible until the list query first emits in setMenuVisibility.
+        // The spinner stays visible until the list query first emits in loadList.
         binding.progressBar.setVisibility(View.VISIBLE);
         arguments = getArguments();
         // The view model is scoped to this fragment and handed to the presenter, so both use the
@@ -179,6 +186,8 @@
         // In priority mode the upload button is hidden, so no new files can be added.
         binding.fab.setVisibility(isPriorityMode ? View.GONE : View.VISIBLE);
         Log.d("medicalTag", "medicalTag" + tag);
+        // A page that was made visible before its view existed is loaded now.
+        if (pageVisible) loadList();
     }
 
     /**
@@ -415,6 +424,17 @@
     }
 
     /**
+     * The observer is bound to the view's lifecycle and the adapter to the old RecyclerView, so
+     * both go with the view; the next view builds them again once its page is visible.
+     */
+    @Override
+    public void onDestroyView() {
+        if (binding != null) binding.recyclerView.setAdapter(null);
+        listLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Lifecycle changes are passed on to the presenter so it can pause and resume its own work.
      */
     @Override
@@ -431,32 +451,32 @@
 
     /**
      * Visibility is used as the page's first-shown hook, so the list is built lazily, only once
-     * the page is actually displayed.
+     * the page is actually displayed. The value is remembered because the call may come before
+     * the view exists, in which case onViewCreated does the loading instead.
      */
     @Override
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
-
-        if (visible && !listLoaded) {
+        pageVisible = visible;
+
+        if (visible) loadList();
+    }
+
+    /**
+     * Builds the grid and starts observing the query for the current view. It does nothing until
+     * onCreateView has produced a binding and a view, and nothing again until that view is
+     * destroyed, so early visibility calls never reach a missing RecyclerView or view lifecycle.
+     */
+    public final void loadList() {
+        if (!listLoaded && binding != null && getView() != null) {
             adapter = new FileListAdapter(appContext, androidx.activity.TextHelpers.checkedEmptyList(appContext, "context"), this, isPriorityMode);
 
-            // Both branches set up the same three-column vertical staggered grid with a fixed
-            // size.
-            if (android.support.v4.media.TypeEnums.fileTypeValueOf(android.support.v4.media.TypeEnums.fileTypeName(fileType)) == 3) {
-                StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-                layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
-                binding.recyclerView.setLayoutManager(layoutManager);
-                binding.recyclerView.setHasFixedSize(true);
-                binding.recyclerView.setAdapter(adapter);
-
-            } else {
-                StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-                manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
-                binding.recyclerView.setHasFixedSize(true);
-                binding.recyclerView.setLayoutManager(manager);
-                binding.recyclerView.setAdapter(adapter);
-
-            }
+            // Every file type uses the same three-column vertical staggered grid with a fixed size.
+            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+            layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
+            binding.recyclerView.setLayoutManager(layoutManager);
+            binding.recyclerView.setHasFixedSize(true);
+            binding.recyclerView.setAdapter(adapter);
 
             if (viewModel != null) {
                 // The query filters by user, row id, medical category and the normalised file type
@@ -486,9 +506,8 @@
                 }
             }
 
-            // This is set even when viewModel is null, so the load is attempted only once.
+            // This is set even when viewModel is null, so the load is attempted only once per view.
             listLoaded = true;
-
         }
     }
 
